GET requests drop the captcha code whenever there is no saltkey cookie yet. POST and captcha requests send "captchacode=<code>" on its own in that case. A GET made right after a captcha is issued, before any saltkey exists, therefore reaches the server without the code. GET requests should send the same Cookie header as POST requests in every combination of cookie and captcha code.

The header override in getGet builds the Cookie from DoctorApplication's saltkey cookie and captcha code, much like getCaptchar and getPost. It handles only two cases: both values present, or the saltkey alone. When only a captcha code exists, the chain falls to the final else and returns super.getHeaders(). The code is never sent. The comment above the block admits this ("there is no captcha-only case"). Nothing suggests the gap is deliberate: the other two request builders send "captchacode=" alone, and the class promises one Cookie scheme for every request. Callers use getGet for ordinary requests through the factory. A server that checks the captcha code on a GET endpoint will see it only after a saltkey exists, which is inconsistent.

The fix is to give getGet the same third branch the POST path has. It applies when the captcha code is non-null and non-empty and the saltkey was not usable, and puts "captchacode=" plus the UTF-8 URL-encoded code into the Cookie header. I considered pulling all three copies of the cookie logic into one shared helper. That would remove the duplication, but it would also rewrite getCaptchar and getPost, which already behave correctly. Keeping the new branch in the file's existing inline style limits the change to the one builder that is missing it, and it keeps the three builders visibly parallel. A later cleanup can still merge them.

Examples: with cookie null and captcha code "c d", the current getGet returns the base headers with no Cookie. After the change it sends "Cookie: captchacode=c+d", the same as getPost. With cookie "ab" and code "c d", both versions send "saltkey=ab; captchacode=c+d", because the first branch is untouched. With cookie "ab" and an empty code, both send "saltkey=ab". With both values null or empty, both still return super.getHeaders(), because empty strings fail the length check just as null fails the null check.

Nothing else in the method changes. The query string building, the URL, the listeners, the timeout of outtimer*1000 ms with zero retries, and the network-state check stay as they are. The new branch handles the encoding exception the same way as its siblings, by printing the stack trace. The comment in getGet currently says there is no captcha-only case. It must be corrected to say the rules now match getCaptchar fully.

A test should set DoctorApplication's cookie to null or "" and its captcha code to a value with a space, then call getHeaders on the request that getGet builds. It should assert that the Cookie equals "captchacode=" plus the encoded code. It should also check that the saltkey-only, both-present and neither-present cases give the same results as before, so the new branch cannot shadow the existing ones.

@@ -230,8 +230,7 @@
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				Map<String, String> headers = new HashMap<String, String>();
-				// Same Cookie rules as in getCaptchar, except there is no captcha-only case: a
-				// captcha code without a saltkey cookie falls through to the base headers.
+				// Same Cookie rules as in getCaptchar, including the captcha-only case.
 				if (DoctorApplication.getInstance()
 						.getCookie() != null&&DoctorApplication.getInstance().getCookie().length()>0&&DoctorApplication.getInstance()
 								.getCaptchacode() != null&&DoctorApplication.getInstance().getCaptchacode().length()>0) {
@@ -255,6 +254,14 @@
 										+ URLEncoder.encode(
 												DoctorApplication.getInstance()
 														.getCookie(),"utf-8"));
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}else if(DoctorApplication.getInstance().getCaptchacode() != null&&DoctorApplication.getInstance().getCaptchacode().length()>0){
+					try {
+						headers.put("Cookie", "captchacode="+URLEncoder.encode(
+								DoctorApplication.getInstance()
+										.getCaptchacode(),"utf-8"));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
